Once a wallpaper is set successfully, the set screen closes immediately, which destroys its ads, and only then does the delayed interstitial check run. The interstitial that is due on every adShowInterval-th set is therefore requested from a screen that is already finished and whose ads were just torn down. Delayed checks also still fire if the user leaves during the wait. After a successful set, the due check should run, and the ad should be shown if due, while the screen is still alive, and only then should the screen close. Checks still pending when the screen is destroyed should be dropped, and the set button should not start another set while the screen is waiting to close.

The set flow ends in onPostExecute of WallpaperSetTask. When the result is "1", it shows the success toast and calls finish() straight away. Only after that does it call scheduleInterstitial(), which posts showInterstitialIfDue to a fresh main-looper Handler 2500 ms later. When the ad is due, showInterstitialIfDue posts showInterstitialAd to another fresh Handler 1000 ms later. For the success path, the whole ad schedule is therefore queued for a screen that is already finishing.

Finishing triggers onDestroy, and onDestroy calls AdsManager.destroyAllAds(). By the time the 2500 ms check runs, the interstitial preloaded in onCreate through loadInterstitialForType has probably been released already. When the count comes due, AdsManager.showInterstitialForType(this, 7) is handed an activity that is destroyed. The counter still advances, so the ad slot is used up without an ad appearing, or the ad is shown against a dead context.

The failure path has a milder form of the same problem. On "0" the screen stays open and the check is scheduled, but nothing cancels it. If the user presses back within the 2500 ms, or in the extra 1000 ms, the runnables still fire on the destroyed activity. The root cause is twofold. The screen closes before its own ad logic has run, and the delayed work is posted on anonymous Handlers that nobody can clear.

One way to fix this would be to check isFinishing() or isDestroyed() inside the runnables and bail out. That would only stop the crash-prone calls. The interstitial after a successful set would still never be shown, which is the behaviour the adShowInterval counter exists for. Another option is to run the due check synchronously in onPostExecute and skip the 2500 ms wait. That changes timing the comments deliberately document, and the task does not ask for it. I want to keep both delays and move the finish() so that it happens after the check instead of before it.

I plan a single private final Handler field on the main looper, adHandler, and both delayed posts will go through it. onDestroy can then call adHandler.removeCallbacksAndMessages(null) as its first step, before destroyAllAds. Whatever the path, no ad check outlives the screen. Because the field is created with the activity, each activity instance clears only its own callbacks.

scheduleInterstitial gains a boolean overload, scheduleInterstitial(boolean finishAfter), which passes the flag on to showInterstitialIfDue. In showInterstitialIfDue the counter and the due condition stay exactly as they are: adClickCount greater than 0, divisible by adShowInterval, and adStatus neither "NOTHING" nor "". When the ad is due, the 1000 ms runnable shows the ad and then finishes if finishAfter is set. When it is not due, the method finishes at once if finishAfter is set. On the failure path finishAfter is false, so the screen stays open exactly as before. scheduleInterstitial() is public, so I keep the no-argument form and have it delegate with false. Anything calling it today gets the old non-closing behaviour, just on the cancellable handler.

onPostExecute then dismisses the loading dialog first, shows the same toasts, and calls scheduleInterstitial(success) without calling finish() itself. Its comments currently say the screen finishes on "1" and that scheduling happens "even after finish()". Both become false, so I rewrite them to describe the new order.

Keeping the screen open for 2500 ms after success opens a new gap. The set button is live again once the dialog is dismissed, so a second tap could start another WallpaperSetTask. That would set the wallpaper again and call scheduleInterstitial a second time, advancing adClickCount twice for one user action. I add a closingAfterSet flag that onPostExecute sets on success, and onSetWallpaperClicked returns early while it is true. The crop button and back button stay usable. Back simply finishes sooner, and onDestroy then drops the pending check, so the counter is not advanced for that set. I accept that, since showing an ad after the user has left is the thing being fixed.

Take adShowInterval 3 and adClickCount 2 before a successful set. Today the screen finishes immediately and destroyAllAds runs. At 2500 ms the counter becomes 3, which is due, and at 3500 ms showInterstitialForType runs against the finished activity. With the new lines the screen stays up. At 2500 ms the counter becomes 3, at 3500 ms the interstitial is shown from a live activity, and then finish() closes the screen.

With adClickCount 0 before the set, today's code also finishes immediately and bumps the counter to 1 later, for nothing. The new lines keep the screen for 2500 ms, bump the counter to 1, see that 1 % 3 is not 0, and finish at that moment. After a "0" result with the count at 5, both versions keep the screen open and show the ad at 3500 ms when the counter reaches 6. The difference is that backing out at 1000 ms now cancels that ad instead of firing it at a dead screen.

Finishing right after showInterstitialForType means onDestroy, and so destroyAllAds, runs while the interstitial is probably on top in its own window. It still has to be checked that AdsManager only releases references there and does not dismiss an ad already on display. If it did, the finish would need to wait for the ad to close, which AdsManager does not appear to expose here.

A Robolectric test, which can already build this activity, should pin several things down. With adClickCount one below a multiple of adShowInterval and a provider chosen, posting a "1" result must leave the activity not finishing until the main looper is advanced 2500 ms. After a further 1000 ms, the show call must have happened before isFinishing() becomes true. A "0" result must never finish the activity. Destroying the activity during the wait must leave adClickCount unchanged once the looper is idled, and a set tap after success must not show the bottom sheet.

@@ -73,6 +73,18 @@
      */
     private String adStatus = "";
 
+    /**
+     * Runs the delayed interstitial checks on the main looper; onDestroy clears it so no check
+     * fires against a screen that is already gone.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a wallpaper has been applied; the screen then only waits for the interstitial
+     * check before closing, and further set taps are ignored.
+     */
+    private boolean closingAfterSet = false;
+
     // The status bar uses a 60% shade of the given color
     private void applyStatusBarColor() {
         // Alpha is kept and each RGB channel is scaled by 0.6 and rounded: "#FF8040" gives red
@@ -97,6 +109,11 @@
     }
 
     private void onSetWallpaperClicked(View v) {
+        // After a successful set the screen is only waiting to close; a second task would set the
+        // wallpaper again and advance the ad counter twice.
+        if (this.closingAfterSet) {
+            return;
+        }
         showWallpaperOptions();
     }
 
@@ -111,16 +128,23 @@
         AdsManager.showInterstitialForType(this, 7);
     }
 
-    private void showInterstitialIfDue() {
+    private void showInterstitialIfDue(boolean finishAfter) {
         // The shared static counter advances on every call; with adShowInterval 3 the ad is due at
         // counts 3, 6, 9 and so on, provided a provider was chosen.
         AppConstants.adClickCount++;
         if (AppConstants.adClickCount > 0 && AppConstants.adClickCount % AppConstants.adShowInterval == 0 && !this.adStatus.equals("NOTHING") && !this.adStatus.equals("")) {
             // Display waits a further 1000 ms on the main looper, so the full delay after a set is
             // 2500 + 1000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            this.adHandler.postDelayed(() -> {
                 showInterstitialAd();
+                // The ad is shown while this screen is still alive; only then does a successful
+                // set close it.
+                if (finishAfter) {
+                    finish();
+                }
             }, 1000);
+        } else if (finishAfter) {
+            finish();
         }
     }
 
@@ -202,6 +226,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending interstitial checks are dropped first so none of them runs after the ads below
+        // are destroyed.
+        this.adHandler.removeCallbacksAndMessages(null);
         // Ad cleanup errors are caught so super.onDestroy still runs; onPause and onResume wrap
         // their ad calls the same way.
         try {
@@ -355,26 +382,34 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // "1" shows a success toast and finishes; "0" shows an error toast and keeps the
-            // screen open so the user can try again.
-            if (result.equals("1")) {
+            SetWallpaperActivity.this.loadingDialog.dismiss();
+            // "1" shows a success toast and closes the screen once the interstitial check has run;
+            // "0" shows an error toast and keeps the screen open so the user can try again.
+            boolean success = result.equals("1");
+            if (success) {
+                SetWallpaperActivity.this.closingAfterSet = true;
                 Toast.makeText(SetWallpaperActivity.this, SetWallpaperActivity.this.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
-                SetWallpaperActivity.this.finish();
             } else {
                 Toast.makeText(SetWallpaperActivity.this, SetWallpaperActivity.this.getString(R.string.err_set_wall), Toast.LENGTH_SHORT).show();
             }
-            // Scheduled whatever the outcome, even after finish(), and the check runs on the main
-            // looper 2500 ms later.
-            SetWallpaperActivity.this.scheduleInterstitial();
-            SetWallpaperActivity.this.loadingDialog.dismiss();
+            // Scheduled whatever the outcome while the screen is still open; the check runs on the
+            // main looper 2500 ms later and finishes the screen after a successful set.
+            SetWallpaperActivity.this.scheduleInterstitial(success);
             super.onPostExecute(result);
         }
     }
 
     public void scheduleInterstitial() {
-        // Waits 2500 ms before the due check, which may add another 1000 ms before the ad appears.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            showInterstitialIfDue();
+        scheduleInterstitial(false);
+    }
+
+    /**
+     * Waits 2500 ms before the due check, which may add another 1000 ms before the ad appears.
+     * When finishAfter is true the screen closes after that check, or after the ad is shown.
+     */
+    public void scheduleInterstitial(boolean finishAfter) {
+        this.adHandler.postDelayed(() -> {
+            showInterstitialIfDue(finishAfter);
         }, 2500);
     }
 }
